The date adapter for our JSON bodies cannot read back what it writes. It sends a Date as UTC text with milliseconds, but on reading it takes only epoch milliseconds, so a body holding that same text fails with a JsonParseException. Please let it also read UTC text in the form it writes, and the same form without the milliseconds. Epoch values, quoted or not, must go on giving the same dates. Text that is not exactly one of the two forms, such as an impossible day or an unpadded fraction, must still be refused rather than turned into some other date. What we write must not change.

JsonDateTypeAdapter is lopsided today. Its own comment says so: dates go out as UTC text with milliseconds and come back as epoch milliseconds. Reading is a single call, Date(jsonElement.asLong), inside a try whose catch logs the exception and rethrows it as a JsonParseException. For date text, asLong ends in a plain number parse, which fails at the first dash. So the adapter refuses the very text that its dateFormat pattern produces, although the formatter needed to understand it is already there.

Two inputs show the gap. The number 1500 gives a Date 1.5 seconds after the epoch, and that must stay. The string "1970-01-01T00:00:01.500Z" names the same instant, yet today it ends in a NumberFormatException wrapped in a JsonParseException. With the change it gives a Date of 1500 milliseconds. The shorter "1970-01-01T00:00:01Z", which also fails now, gives 1000. The screens for news, comments and videos all get their services from createService, so one unreadable date probably costs them a whole response, not just one field.

The first question is how to tell the two kinds of value apart without disturbing what already works. Trying asLong first and falling back on failure would do it, but it uses an exception as the normal path for every text date. Sending every quoted value to the date parser would be worse, because a quoted "1500" is accepted today and has to stay accepted. Both text forms contain the letter T, and no decimal long ever does. So I send a value to the text path only if it is a string primitive containing a T. Everything else still reaches asLong, and every value that takes the new path is one that fails at present.

The second question is strictness. SimpleDateFormat is lenient by default: it rolls 30 February over into March, it ignores anything after the part it matched, and it reads the fraction in "01.5Z" as five milliseconds instead of five hundred. Each of those would replace a clear failure with a quietly wrong date. Turning leniency off would deal with the impossible day but not with the trailing text or the short fraction. Formatting the parsed date again and comparing it with the input covers all three in one check, so I accept a result only when the text comes back unchanged.

The form without milliseconds needs its own pattern, since the existing one insists on the dot and three S letters. I add a second formatter beside dateFormat, with the same locale and the same UTC zone. The zone matters: the Z in both patterns is a quoted literal, so the parser learns nothing from it and would otherwise fall back to the device's zone. Offsets such as +01:00 match neither pattern and stay refused. I leave them out on purpose, because the aim is to read our own notation, not every ISO variant.

Thread safety needs little. Both adapter methods are already marked @Synchronized, and the new parsing runs only inside deserialize, so both formatters stay under the same lock. The comment that speaks of the one shared formatter is no longer right once there are two, and the class comment about reading only epoch milliseconds becomes false, so both need new wording.

Failures keep their shape. When neither pattern fits, I throw a ParseException inside the existing try, so it is logged, printed and wrapped in a JsonParseException as before. The one difference is the cause: bad text containing a T now carries a ParseException where it used to carry a NumberFormatException. I don't expect anyone to depend on that, though a search for code that inspects the cause is worthwhile.

A test should pin 1500 and "1500" to the same Date, both text forms to 1500 and 1000 milliseconds, and a round trip through the adapter for a date with a fraction. It should also check that "2019-02-30T00:00:00Z", "1970-01-01T00:00:01.5Z" and a valid date followed by stray characters each raise a JsonParseException. Those refusals are the cases most likely to be lost if someone later simplifies the comparison away.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,19 +48,23 @@
     }
 
     /**
-     * Writes dates as UTC text with milliseconds but reads them back as epoch milliseconds, e.g.
-     * 1500 becomes a Date 1.5 seconds after the epoch.
+     * Writes dates as UTC text with milliseconds. Reads epoch milliseconds, e.g. 1500 becomes a
+     * Date 1.5 seconds after the epoch, and also the UTC text itself, with or without its
+     * milliseconds.
      */
     class JsonDateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
         private val dateFormat: DateFormat
+        private val wholeSecondFormat: DateFormat
 
         init {
             dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRANCE)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            wholeSecondFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE)
+            wholeSecondFormat.timeZone = TimeZone.getTimeZone("UTC")
         }
 
         /**
-         * SimpleDateFormat keeps mutable state, so calls on the one shared formatter are made one
+         * SimpleDateFormat keeps mutable state, so calls on the two shared formatters are made one
          * at a time.
          */
         @Synchronized
@@ -69,7 +75,7 @@
         @Synchronized
         override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
             try {
-                return Date(jsonElement.asLong)
+                return if (isDateText(jsonElement)) parseDateText(jsonElement.asString) else Date(jsonElement.asLong)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
                 e.printStackTrace()
@@ -77,5 +83,28 @@
             }
 
         }
+
+        /**
+         * Both text forms contain a 'T' and no epoch value does, so quoted numbers are still read
+         * as numbers.
+         */
+        private fun isDateText(jsonElement: JsonElement): Boolean {
+            return jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString
+                && jsonElement.asString.contains('T')
+        }
+
+        /**
+         * SimpleDateFormat rolls impossible days over, ignores trailing text and takes ".5" for 5
+         * milliseconds, so a date counts only if it formats back to the very same text.
+         */
+        private fun parseDateText(text: String): Date {
+            for (format in listOf(dateFormat, wholeSecondFormat)) {
+                val date = format.parse(text, ParsePosition(0))
+                if (date != null && format.format(date) == text) {
+                    return date
+                }
+            }
+            throw ParseException("Not a UTC date: $text", 0)
+        }
     }
 }
